The cutlery row in the cart always offers the plus button, so a cart with a cap on cutlery sets lets the user ask for more than allowed. Let whoever creates the row optionally give a maximum, and stop offering plus once it is reached. Rows without a maximum must behave as today.

In bind, the two ends of the range are treated differently. The minus button is shown only while data > 0, so the row never offers to go below zero. The plus button gets addButtonVisible = true whatever the count is, and neither constructor accepts anything that could say where the count should stop. A cart with a cap can therefore only react after the callback has already been called with a step of +1.

I want the limit to come from the creator of the holder, as cartItemVisible already does. A fixed number in this class would impose a business rule that nothing here supports, and it would change existing carts. Refusing the step inside onAddButtonClick would leave a plus button that does nothing when tapped, whereas the lower bound already works by hiding its button. So maxCount becomes a last, nullable constructor parameter with null as its default, and addButtonVisible is computed from it. I prefer null to Int.MAX_VALUE because it says plainly that there is no limit. CartAdapter creates this holder, and its call keeps compiling because the new parameter is optional and comes last.

With data 3 and a maximum of 3, the present lines show both buttons, and plus sends (3, 1). Under the new condition 3 < 3 is false, so plus is hidden and minus still sends (3, -1). With data 2 and the same maximum, plus stays and sends (2, 1). With no maximum, data 3 shows both buttons exactly as now.

A count already above the maximum, say 5 with a limit of 3, also hides plus but keeps minus, so the user can step back down. I compare with less-than instead of testing equality for that reason. The example comment in bind says that data 3 shows both buttons, which now holds only below the maximum, so it needs rewording. A test should bind counts just below, at and above the maximum, plus one without a maximum, and check both visibility flags. Hiding the button is only a display rule, so whether the code behind the callback should enforce the cap too still has to be checked.

@@ -24,7 +24,9 @@
 internal class CartCutleryItemHolder(
     binding: CartNumberOfCutleryViewBinding,
     private val onNumberOfCutleryChangerClick: (quantity: Int, changeCount: Int) -> Unit,
-    private val cartItemVisible: Boolean
+    private val cartItemVisible: Boolean,
+    // The plus button is hidden once the count reaches this value. Null means there is no limit.
+    private val maxCount: Int? = null
 ) : AbstractViewHolder<BaseItem<Any>>(binding.root) {
 
     private val title: TextView = binding.cartNumberOfCutleryTitle
@@ -36,11 +38,13 @@
     constructor(
         parent: ViewGroup,
         onNumberOfCutleryChangerClick: (quantity: Int, changeCount: Int) -> Unit,
-        cartItemVisible: Boolean
+        cartItemVisible: Boolean,
+        maxCount: Int? = null
     ) : this(
         CartNumberOfCutleryViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         onNumberOfCutleryChangerClick,
-        cartItemVisible
+        cartItemVisible,
+        maxCount
     )
 
     override fun bind(model: BaseItem<Any>) {
@@ -50,12 +54,13 @@
         // When images are shown, the title is indented by itemView.getSize(TITLE_MARGIN). When
         // they are hidden, the margin is 0 and the title starts at the row's edge.
         title.setLeftMargin(if (cartItemVisible) itemView.getSize(TITLE_MARGIN) else 0)
-        // For example, data 0 hides minus, and plus sends (0, 1). Data 3 shows both buttons, and
-        // minus sends (3, -1).
+        // For example, without a limit data 0 hides minus, and plus sends (0, 1). Data 3 shows
+        // both buttons, and minus sends (3, -1). With maxCount 3, data 3 or more hides plus, and
+        // minus still works, so a count above the limit can be lowered.
         val count = ChangeCount(
             priceVisible = false,
             count = data.toString(),
-            addButtonVisible = true,
+            addButtonVisible = maxCount == null || data < maxCount,
             onAddButtonClick = { onNumberOfCutleryChangerClick(data, 1) },
             removeButtonVisible = data > 0,
             onRemoveButtonClick = { onNumberOfCutleryChangerClick(data, -1) }
